The logging page can only show the last few log messages, so a message that matters is easily pushed out of view by unrelated ones, and even the longest choice of lines may not bring it back. Let the page take a logFilter request parameter and show only the most recent messages containing that text, ignoring case and surrounding spaces, with the line count applied to the matches. Make the current text available to the page template under the same name, and keep it after a form is posted. Without a filter everything must behave as today.

The page asks getRecentLogs for numLine messages and puts the result into the context as "logs". That method fetches the messages from the API, starts at Math.max(0, logs.size() - numLine) and walks to the end. The only thing a user can influence is how long the tail is. What the messages say plays no part in which ones are selected.

That is a real gap for a page whose purpose is reading logs. The choices offered for the line count are 10, 20, 50 and 100, so on a busy system a single chatty logger can fill the whole view. The API has already handed over the older messages at that point, at least as far back as it keeps them. The servlet simply cuts them off before anyone can see whether they were interesting.

The order of the two steps matters most here. If I filtered the already shortened list, a user asking for 10 lines would often get one or none, although older matches are sitting in the list. So the selection by text has to come first and the tail second. The existing start index then works unchanged, because it only looks at the size of whatever list it is given.

Take 25 messages where those at indices 2, 7 and 20 contain "timeout", and a line count of 10. Under the present lines the start is 15, so indices 15 to 24 are shown and only the match at 20 is among them. With logFilter set to "timeout", the list shrinks to three messages first, the start becomes Math.max(0, 3 - 10), which is 0, and all three appear in their original order. With no filter the start is still 15 and the output is what it is now.

Matching has to run on the raw message, before the angle brackets are replaced. A user searching for "<init>" means those characters, and the escaped form contains "&lt;init&gt;" instead. Matching after escaping would miss that message, and it would also let a search for "lt" hit every line with an opening bracket. Selecting before the loop avoids both, and the loop goes on escaping each line it outputs.

I want a plain substring match that ignores case. A regular expression would be more powerful, but then a stray bracket in the text becomes a syntax error that needs its own message, and log text is full of brackets and dots. Filtering by level name is the other obvious idea, but it would depend on how the messages are laid out, and nothing here fixes that. Typing "error" into a text filter covers most of that need anyway. I lower-case both sides with a fixed locale, so that "info" finds "INFO" whatever the server's default locale is.

The one-argument getRecentLogs is public, so it stays and hands over to a two-argument form with an empty filter. A blank or null filter returns the list as it came, which keeps the old path free of extra copying. The API check stays ahead of the selection, so without an injected API the list is still empty and filtering an empty list is harmless.

The parameter is trimmed, and a missing or blank one becomes an empty string. Trimming means nobody can search for leading or trailing spaces, but a pasted word with a space after it is far more common than that. Having a single helper read the parameter for both the page view and the post keeps the two from disagreeing about what counts as no filter.

The redirect after a post needs attention as well. Today the Location is only req.getRequestURI(), which carries no query string, so someone who is watching filtered lines and posts the form would land on the unfiltered page. When the post carries a filter, I append it as a query parameter, encoded as UTF-8. For a post to /admin/logging with the text "read & write", the header is "/admin/logging" now and becomes "/admin/logging?logFilter=read+%26+write". Without a filter the header remains exactly the request URI. URLEncoder can throw UnsupportedEncodingException, but that is an IOException, which doPost probably already declares, since it is the usual servlet signature; I will confirm that when compiling.

The template also needs the text if it is to show the user what is being filtered. I put it into the context as "logFilter", always as a string, so it is empty when no filter is in force. Its natural home is the value of an input, so it is escaped for a quoted attribute: the ampersand first, then the brackets and both kinds of quote. The ampersand has to lead, otherwise the entities produced by the other replacements would be escaped a second time.

The template itself is a separate matter. Until it has an input for the text, the filter works through the address, and a form carries it along only if it posts to the address including its query or includes the field. It probably makes sense to add that input next. How the container decodes non-ASCII query text also depends on its configuration, so it is worth checking once with an accented word. The comment at the top of the file describes the line count and the redirect, so it has to mention the filter too.

Tests can set a stub API and call getRecentLogs directly. They should pin that matches older than the unfiltered tail are found, that more matches than the line count yield the last ones in order, that case is ignored, that "<init>" matches and comes out escaped, and that null, blank and one-argument calls agree with today's result. For the servlet side, a mocked post with and without logFilter should pin the two Location values, and a page request with quotes in the text should pin the escaped context value.

@@ -1,8 +1,10 @@
 /*
  * Shows the most recent log messages from the logging API, HTML-escaped and limited to a line
  * count the user picks, and accepts POSTs that change a log4j logger's level. The line count comes
- * from the request parameter, then the "numLine" cookie, then a default of 10. Each POST answers
- * with a 303 redirect back to the same URI, so a refresh does not resend the form.
+ * from the request parameter, then the "numLine" cookie, then a default of 10. The "logFilter"
+ * request parameter narrows the messages to those containing its text, ignoring case, before the
+ * line count is applied. Each POST answers with a 303 redirect back to the same URI, keeping the
+ * "logFilter" text if there is one, so a refresh does not resend the form.
  */
 package com.bradato.app.adminui;
 
@@ -11,9 +13,11 @@
 import com.bradato.util.StringUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -57,7 +61,10 @@
       }
       context.put("numLine", numLine);
 
-      context.put("logs", getRecentLogs(numLine));
+      final String logFilter = getLogFilter(request);
+      context.put("logs", getRecentLogs(numLine, logFilter));
+      // Escaped for a quoted attribute, so the template can show the text in an input field.
+      context.put("logFilter", escapeAttribute(logFilter));
       context.put("numLine", numLine);
       // The options offered for the line-count selector in the template.
       context.put("numLineOptions", new int[] {10, 20, 50, 100});
@@ -89,18 +96,35 @@
 
       // Issue an HTTP Redirect in response to the just processed POST request.
       resp.setStatus(HttpServletResponse.SC_SEE_OTHER);
-      resp.setHeader("Location", req.getRequestURI());
+      // A filter sent with the form is carried over, so the page comes back with the same selection.
+      String location = req.getRequestURI();
+      final String logFilter = getLogFilter(req);
+      if (logFilter.length() > 0) {
+        location += "?logFilter=" + URLEncoder.encode(logFilter, "UTF-8");
+      }
+      resp.setHeader("Location", location);
     }
 
     /**
      * Returns the last numLine log messages, HTML-escaped.
      */
     public List<String> getRecentLogs(final int numLine) {
+      return getRecentLogs(numLine, "");
+    }
+
+    /**
+     * Returns the last numLine log messages that contain logFilter, HTML-escaped. Case is ignored,
+     * and a null or blank logFilter selects every message.
+     */
+    public List<String> getRecentLogs(final int numLine, final String logFilter) {
       List<String> logs = new ArrayList<String>();
       // Without an injected API the list stays empty, so the page shows no lines.
       if(api != null) {
         logs = api.getRecentLogMessages();
       }
+      // Select before counting and escaping: numLine then counts matches, and the filter is
+      // compared with the text as it was logged.
+      logs = selectMatching(logs, logFilter);
       final ArrayList<String> escapedLogs = new ArrayList<String>(numLine);
       // Starts numLine lines from the end, but never before zero. For example, 25 messages with
       // numLine 10 returns indices 15 to 24, while 5 messages return all 5.
@@ -113,6 +137,41 @@
     }
 
     /**
+     * Returns the trimmed "logFilter" request parameter, or an empty string if it is missing or
+     * blank.
+     */
+    private static String getLogFilter(final HttpServletRequest request) {
+      final String logFilter = request.getParameter("logFilter");
+      return StringUtils.isNotBlank(logFilter) ? logFilter.trim() : "";
+    }
+
+    /**
+     * Returns the messages that contain logFilter, ignoring case, in their original order.
+     */
+    private static List<String> selectMatching(final List<String> logs, final String logFilter) {
+      if (!StringUtils.isNotBlank(logFilter)) {
+        return logs;
+      }
+      final String wanted = logFilter.toLowerCase(Locale.ENGLISH);
+      final List<String> matching = new ArrayList<String>();
+      for (final String line : logs) {
+        if (line.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+          matching.add(line);
+        }
+      }
+      return matching;
+    }
+
+    /**
+     * Escapes text for use inside a quoted HTML attribute.
+     */
+    private static String escapeAttribute(final String text) {
+      // The ampersand goes first, so the entities added after it are not escaped again.
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+          .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
+    /**
      * Lets the logging API be set by hand instead of being injected.
      */
     public void setLoggingApi(final LoggingApi api) {
